Setting up the Instagram-style chat bar with the id of a conversation that is no longer stored crashes the screen, and so does a default sender who has neither an avatar nor a name. Neither case should take the chat down. With an unknown conversation, the bar should finish its setup without the sender button, keep that button hidden while the user types and clears text, and leave a warning in the log that gives the id. A nameless sender should get a question mark as the initial. Bars set up without an id should behave as they do now, with no warning.

Two assumptions about stored data can bring this bar down. In `initComponent`, any non-empty id goes to `db.getConversation`, and the next statement calls `getViewPointUserId()` on whatever comes back. The comment there admits that a null result fails. In `populateDefaultSender`, a sender without a profile URL gets an initial from `getName().charAt(0)`, which throws for an empty name and fails for a null one as well. Both depend on records the view does not own, so a stale id or an incomplete user becomes a crash in the UI.

The missing conversation is the worse of the two. Take an id of "c42" with nothing stored under it. Today `TextUtils.isEmpty("c42")` is false, the lookup gives null, and `convs.getViewPointUserId()` throws a NullPointerException. The rest of the method is never reached, so the bar is left half wired even if someone catches the exception. With the new lines, `findConversation("c42")` returns null, the sender button is set to GONE, a warning naming c42 is logged, and setup carries on.

The method already knows how to run without a conversation: an empty or null id hides the sender button and skips the lookup. The group recording screen relies on that, since it passes null as the id. I want an unknown id to land in that same branch instead of inventing a third state. Throwing a more descriptive exception would improve the message but still lose the screen, and the user can do nothing about a missing record. Returning early would be worse still, because the remaining setup would be skipped and the buttons would probably stay dead.

The two reasons for having no conversation should still be distinguishable to a developer. A null or empty id is a legitimate way to set up the bar, so it stays silent. A real id that finds nothing points to a data problem, so it gets a `Log.w` with the id in it. That is why the lookup moves into a small helper: it returns null in both cases, and only the second one logs.

Hiding the button once is not enough. The text watcher decides whether to show it again by checking that `conversationId` is not empty, and that holds for "c42" too. After the user types and then clears the field, `enable` is false, and with posting user enabled the button would become VISIBLE and offer a picker for a conversation that does not exist. The watcher therefore has to ask whether the conversation was found, not whether an id was given. I capture that answer once as `senderPickAvailable`, so the setup branch and the watcher cannot disagree. For a null id the answer is false, as before, and for a stored conversation it is true, as before.

For the initial, "You" gives "Y" today and still does. An empty name gives a StringIndexOutOfBoundsException today and gives "?" afterwards, and a null name gets the same. I prefer a visible mark to a blank, because the initial sits over a placeholder image and an empty label would look like a rendering fault. I do not trim the name: a name with a leading space shows that space now, and changing that is a separate question.

In the unknown-conversation case I leave `defaultSender` alone, so it keeps whatever value it has, just as with an empty id. If the same bar is ever initialised twice, that could be the sender from the earlier conversation; whether any screen does so still has to be checked. A conversation that exists but has a null viewpoint id is a different kind of bad record, and I leave it out of this change.

Tests should pin down four things. An unknown id completes `initComponent` with the sender button GONE, and it stays GONE after text is entered and cleared. A null id behaves the same way without a warning. A stored conversation still gets its button back on empty text when posting user is enabled. Finally, a sender with no URL shows "?" for an empty or null name and "Y" for "You".

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -205,29 +206,50 @@
     private void populateDefaultSender() {
         // With a profile URL, the initial is hidden and the avatar is loaded. Otherwise the first
         // letter of the name is shown in upper case over a placeholder image, so "You" becomes
-        // "Y". An empty name would make charAt(0) throw.
+        // "Y". A sender with a null or empty name has no first letter, so "?" is shown instead.
         if (!TextUtils.isEmpty(this.defaultSender.getProfileURL())) {
             defaultSenderInitial.setVisibility(View.GONE);
 
             ConversationUtils.setLocalProfileAvatar(defaultSenderImage, this.defaultSender.getProfileURL(), defaultSenderImage.getContext());
         } else {
             defaultSenderInitial.setVisibility(View.VISIBLE);
-            defaultSenderInitial.setText((this.defaultSender.getName().charAt(0) + "").toUpperCase());
+
+            String name = this.defaultSender.getName();
+            defaultSenderInitial.setText(TextUtils.isEmpty(name) ? "?" : (name.charAt(0) + "").toUpperCase());
             Glide.with(this.context).load(R.drawable.ic_user2_21).into(defaultSenderImage);
         }
     }
 
+    /**
+     * Looks up the conversation stored under the id. Returns null for a null or empty id, which is
+     * a valid way to set up the bar, and also when nothing is stored under the id. Only the second
+     * case is logged, because it points to missing data.
+     */
+    private MemeiConversation findConversation(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+
+        MemeiConversation conversation = (MemeiConversation) MemeiDB.getInstance().getConversation(conversationId);
+        if (conversation == null) {
+            Log.w("InstagramChatBottomBar", "No conversation found for id " + conversationId + ", hiding the sender button");
+        }
+
+        return conversation;
+    }
+
     public void initComponent(String conversationId, String conversationType, final AppleChatBottomBar.BottomBarEvents barEvents) {
         this.conversationId = conversationId;
-        // An empty or null id hides the sender pick button and skips the database lookup.
-        // defaultSender then keeps its constructor value.
-        if (TextUtils.isEmpty(conversationId)) {
+
+        MemeiConversation convs = findConversation(conversationId);
+        final boolean senderPickAvailable = convs != null;
+
+        // Without a conversation, the sender pick button is hidden and defaultSender keeps its
+        // current value. The rest of the bar is still wired below.
+        if (!senderPickAvailable) {
             defaultSenderPickBtn.setVisibility(GONE);
         } else {
             MemeiDB db = MemeiDB.getInstance();
-
-            // The conversation is expected to exist. A null result would fail on the next line.
-            MemeiConversation convs = (MemeiConversation) db.getConversation(conversationId);
             String viewPointUserId = convs.getViewPointUserId();
 
             // For the "me" viewpoint, the local user is rebuilt with the remote avatar. For any
@@ -278,9 +300,9 @@
                 boolean enable = messageText.length() > 0;
                 setSendButton(enable);
 
-                // On empty text, the sender button comes back only when a conversation id is set
+                // On empty text, the sender button comes back only when the conversation was found
                 // and posting user is enabled. Otherwise it keeps its current visibility.
-                if (!TextUtils.isEmpty(conversationId)) {
+                if (senderPickAvailable) {
                     if (getPostingUserEnabled()) {
                         defaultSenderPickBtn.setVisibility(enable ? GONE : VISIBLE);
                     }
